A dragged item can only be shown at its own size, so there is no way to give the picked-up item a lifted, enlarged look. Callers want to scale the drag picture while the touched spot stays under the finger, and drop targets still need its true centre.

DragView draws its bitmap at full size, and move places it with translations so that registrationX, registrationY sits at the touch point. Nothing scales the view. If a caller calls setScaleX or setScaleY on it today, the default pivot is the view's centre. The picture then grows away from the finger unless the touch happened to be in the middle. getVisualCenter would also still report the unscaled centre, worked out from the drag region and the offsets.

I want a public setter that scales the picture uniformly around the registration point. It sets the pivot to registrationX, registrationY and then applies the scale on both axes. The pivot is measured in the view's own untransformed coordinates, which is the same space as the registration point. So the translation from move still puts the touched spot exactly under the finger, whatever the scale. The view's own scale property holds the value, so no extra field is needed, and getVisualCenter can read it back with getScaleX.

getVisualCenter has to follow the scale. A point in the picture at distance d from the touch offset ends up d times scale from the touch position. So the centre becomes x plus (region.left + region.width() / 2 - xOffset) times scale, and the same for y. The fallback that uses getWidth and getHeight changes the same way. This assumes xOffset matches the registration point the pivot uses, which is probably true, since DragController builds the view from the same down-point offsets. At scale 1 the result equals the old integer sum exactly. Existing callers such as AppsCustomizePagedView therefore get what they get today. The doc comment has to mention the scale.

Take x = 100, xOffset = 10 and a region from 0 with width 40. The present code gives 100 - 10 + 0 + 20 = 110. With a scale of 1.5 the new code gives 100 + 10 * 1.5 = 115. At scale 1 it still gives 110. With xOffset = 20 the centre sits under the finger, and both versions give 100 at any scale. A test should cover these values and should check that the registration point's on-screen position after move does not change with the scale.

@@ -48,22 +48,33 @@
 
     /**
      * Centre of the dragged picture in the coordinates of the target, from the touch point x, y
-     * in those coordinates and the touch offset inside the picture.
+     * in those coordinates and the touch offset inside the picture. Any drag scale is applied
+     * around the touch point.
      */
     static float[] getVisualCenter(int x, int y, int xOffset, int yOffset, DragView dragView,
             float[] recycle) {
         float[] res = recycle != null ? recycle : new float[2];
-        int left = x - xOffset;
-        int top = y - yOffset;
+        float scale = dragView.getScaleX();
         Rect region = dragView.getDragRegion();
         if (region != null) {
-            res[0] = left + region.left + region.width() / 2;
-            res[1] = top + region.top + region.height() / 2;
+            res[0] = x + (region.left + region.width() / 2 - xOffset) * scale;
+            res[1] = y + (region.top + region.height() / 2 - yOffset) * scale;
         } else {
-            res[0] = left + dragView.getWidth() / 2;
-            res[1] = top + dragView.getHeight() / 2;
+            res[0] = x + (dragView.getWidth() / 2 - xOffset) * scale;
+            res[1] = y + (dragView.getHeight() / 2 - yOffset) * scale;
         }
         return res;
+    }
+
+    /**
+     * Scales the picture by scale around the registration point, so the touched spot stays
+     * under the finger; 1 shows it at its own size.
+     */
+    public void setDragScale(float scale) {
+        setPivotX(registrationX);
+        setPivotY(registrationY);
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     public void setDragVisualizeOffset(Point p) {
